PlayList is meant to fill its items' tracks with ids and titles from a track catalog, and to turn play-all items into the whole catalog, but no caller can give it a catalog. Every file-name lookup therefore returns 0 and init() changes nothing. Callers need to be able to supply the catalog, and to replace it later, with items added before or after it ending up matched to it. Tracks in a play-all item must keep their own ids even when two share a file name, and a track without a file name must never be matched.

PlayList has all the machinery for a track catalog except a way in. trackList is private and starts as an empty ArrayList, and the class has no member that puts a Track into it. Everything that reads it therefore works on nothing: getMusicId falls through to its 0 default for every name, and the play-all branch in init() never runs, because it requires trackList.isNotEmpty().

The missing piece is a public entry point, which I call setTracks. It takes the whole list and replaces the catalog, instead of adding one track at a time. A catalog is probably loaded in one go from some resource or store, and replacing it in full also covers a reload. A method that adds single tracks would have to rebuild the index or re-expand the play-all items on each call, and it would still need a companion to clear old entries.

Opening up trackList alone would not be enough, because of how musicByFileName is built. It is a by lazy value, so it is computed once, on first use, and kept for the life of the PlayList. Suppose a caller asks getMusicId("Rain.mp3") before the catalog arrives. The map is built from an empty list, and a catalog supplied afterwards with that file under id 3 would still give 0. A lazy delegate cannot be reset, so I make musicByFileName a plain private var that starts as emptyMap() and is reassigned inside setTracks. With the new lines, the same early call gives 0, and the same question after setTracks gives 3. I could search trackList on every lookup and drop the map, but matching the tracks of every item would then scan the catalog once per track, and the map is already there for that purpose.

Order of calls is the next concern. Today the items have to be in place before init() runs, and an item added later stays unmatched until someone calls init() again. I want either order to work. setTracks ends by calling init(), which brings the existing items in line with the new catalog, and add applies the catalog to the item it has just appended. To share that work I move the per-item part of init() into a private resolveTracks, so init() becomes a simple loop over playListItems. The isNotEmpty() check around the old loop goes away, since looping over an empty list already does nothing.

In add I guard the call with trackList.isNotEmpty(). With no catalog there is nothing to match, so add does just what it does now: it assigns the id, appends the item and does not read the item's track lists. Code that never supplies a catalog therefore sees no difference from add or init().

Filling the catalog also wakes up a problem in the play-all branch. There, init() assigns trackList.toList() to bgm and then runs updateMusicInfo over every element. toList() copies the list but not the Track objects, so those elements are the catalog's own tracks. The map keeps the last track for a duplicate lowercase name, and matching by name would therefore overwrite earlier catalog entries with the data of later ones.

A concrete case shows it. Take a catalog with id 3, file Rain.mp3, and id 7, file rain.mp3, plus one play-all item. Under the present loop, if trackList held those two, both would look up the key "rain.mp3", both would find the track with id 7, and the first would be renumbered from 3 to 7. The damage would land in the catalog itself, so getMusic(3) would then find nothing. In resolveTracks the name matching of bgm sits in an else branch, so a play-all item that receives the catalog takes its tracks as they are, and the ids stay 3 and 7. Catalog tracks already carry their own data, so nothing is lost by skipping the lookup. A play-all item with no catalog still goes through the else branch, as it does now, and keeps its own tracks.

Null file names need a decision too. associateBy { it.fileName?.lowercase() } files an unnamed track under a null key, and getMusicId accepts null. With a real catalog, one unnamed entry with id 5 would make getMusicId(null) return 5, and every unnamed item track would be taken for that entry. I filter unnamed tracks out before building the index, so null gives 0 like any unknown name. Such a track stays in trackList, so getMusic can still find it by id and play-all items still include it. I keep the key type as String? so that the existing lookups with a nullable name compile unchanged.

There are limits I accept. A track whose file is absent from a new catalog keeps its current values, which is the existing rule for unmatched tracks, so after a replacement it can still hold an id from the previous catalog. Likewise, an empty list passed to setTracks leaves play-all items with the tracks they had, because an empty catalog has never replaced an item's own list. Clearing either of them would throw away data that the item may have come with, and I see no basis in this class for doing so.

setTracks copies its argument into trackList, so later changes to the caller's list have no effect until it is passed again. The Track objects themselves are shared, as they already are between the catalog and play-all items. Nothing here is synchronized. The by lazy delegate did synchronize its single initialization, but playListItems is an ordinary ArrayList, so the class is probably used from one thread anyway; that still has to be checked where the catalog is loaded.

The comments that describe the old behaviour have to change along with it. The file header says the map is built lazily on first use and reflects the catalog as it stood then, and the comment inside the delegate describes the null key. Both become false. The class KDoc should also tell a caller where ids and titles come from and that the order of the two calls is free.

Tests should pin the order independence first: an item added before setTracks and one added after it both end up with the catalog id for a name that differs only in case. Then a getMusicId call made before setTracks must not freeze the result at 0, and a second setTracks must change what the same name returns. The pair of tracks with ids 3 and 7 should keep both ids in a play-all item. getMusicId(null) should be 0 with an unnamed track in the catalog. Finally, add and init() without any catalog should leave an item's tracks untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps playlist items plus a track catalog, and fills each item's tracks with catalog ids, titles
- * and icons. add assigns item ids; init then expands play-all items to the whole catalog and
- * matches every track by lowercase file name. File-name lookups use a map built lazily from
- * trackList on first use, so it reflects the catalog as it stood then.
+ * and icons. add assigns item ids; setTracks replaces the catalog. Both of them, and init, bring
+ * items in line with the catalog: play-all items get all of its tracks as they are, and every other
+ * track is matched by lowercase file name. File-name lookups use a map that setTracks rebuilds
+ * together with trackList, so it always reflects the current catalog.
  */
 package com.renravo.studyaide.feature.audio.domain.model
 
@@ -11,6 +12,9 @@
 /**
  * A user-created playlist: a collection of [PlayListItem]s, each pairing BGM [Track]s
  * with sound effect [Track]s and volume settings.
+ *
+ * Item tracks get their ids and titles from the catalog given to [setTracks]. Items may be
+ * added before or after the catalog is set.
  *
  * @param context Android [Context]; null by default.
  */
@@ -25,16 +29,33 @@
         val id = playListItems.maxOfOrNull { it.id } ?: 0
         playListItem.id = id + 1
         playListItems.add(playListItem)
+
+        // A catalog that is already set applies to the new item at once.
+        if (trackList.isNotEmpty()) {
+            resolveTracks(playListItem)
+        }
     }
 
     fun getMusic(id: Int): Track? {
         return trackList.firstOrNull { it.id == id }
     }
 
-    /** 소문자 fileName 기준 Track 캐시. */
-    private val musicByFileName: Map<String?, Track> by lazy {
-        // A null fileName becomes a null key; among duplicate names the last track wins.
-        trackList.associateBy { it.fileName?.lowercase() }
+    /** 소문자 fileName 기준 Track 색인. setTracks에서 trackList와 함께 교체된다. */
+    private var musicByFileName: Map<String?, Track> = emptyMap()
+
+    /**
+     * 트랙 카탈로그를 [tracks]로 통째로 교체하고, 이미 담긴 아이템들을 새 카탈로그에 맞춘다.
+     * 목록은 복사해 두므로, 이후 호출한 쪽에서 목록을 바꿔도 반영되지 않는다.
+     */
+    fun setTracks(tracks: List<Track>) {
+        trackList.clear()
+        trackList.addAll(tracks)
+        // Unnamed tracks stay out of the index, so a null fileName never matches one; among
+        // duplicate names the last track wins.
+        musicByFileName = trackList
+            .filter { it.fileName != null }
+            .associateBy { it.fileName?.lowercase() }
+        init()
     }
 
     /**
@@ -43,7 +64,7 @@
      */
     fun getMusicId(fileName: String?): Int {
         val lowerName = fileName?.lowercase()
-        // Unknown names give 0.
+        // Unknown names give 0, and so does null, because the index holds no unnamed tracks.
         return musicByFileName[lowerName]?.id ?: 0
     }
 
@@ -72,22 +93,26 @@
 
     /* 각 아이템의 Track 정보를 trackList 기준으로 갱신 */
     fun init() {
-        if (playListItems.isNotEmpty()) {
-            for (playListItem in playListItems) {
-                if (playListItem.isPlayAll && trackList.isNotEmpty()) {
-                    // Replaces the item's own BGM list with a copy of the catalog as it is now; with
-                    // no catalog the item keeps its own tracks.
-                    playListItem.bgm = trackList.toList()
-                }
+        for (playListItem in playListItems) {
+            resolveTracks(playListItem)
+        }
+    }
 
-                for (bgm in playListItem.bgm) {
-                    updateMusicInfo(bgm)
-                }
+    /* 아이템 하나의 Track 정보를 trackList 기준으로 갱신 */
+    private fun resolveTracks(playListItem: PlayListItem) {
+        if (playListItem.isPlayAll && trackList.isNotEmpty()) {
+            // Replaces the item's own BGM list with a copy of the catalog as it is now; with
+            // no catalog the item keeps its own tracks. These are the catalog's own Track
+            // objects, so matching them by name would overwrite ids among duplicate names.
+            playListItem.bgm = trackList.toList()
+        } else {
+            for (bgm in playListItem.bgm) {
+                updateMusicInfo(bgm)
+            }
+        }
 
-                for (se in playListItem.se) {
-                    updateMusicInfo(se, true)
-                }
-            }
+        for (se in playListItem.se) {
+            updateMusicInfo(se, true)
         }
     }
 
